Each class record type carries only its numeric code. Whether a record adds hours or deducts them is stated only in comments, and so is the fact that one operation can produce two records. Code that shows or totals records has to hard-code that knowledge, and names such as OPERATION_DEDUCT_REFUND, which adds hours, make mistakes easy. Let callers ask a record type for the direction of its hour change and for the matching type on the other side of the same operation. Types without a documented direction should report neither. Existing constants, codes and serialized values must stay unchanged.

NewStandardClassRecordType takes a single constructor argument, value, so an entry knows its code and nothing else. The rest of what matters about a record sits in comments: the trailing note on most entries from 200 on says whether hours go up or down, and the block comment above OPERATION_ADD_RETURN says that a single operation can produce two records, an add side and a deduct side. None of this can be reached from code, so any caller that needs a plus or minus sign, or wants to show the two halves of a transfer together, has to rebuild the table itself.

Rebuilding it from the names is risky. The transfer, upgrade, downgrade and exchange entries end in ADD or DEDUCT, but the 200 to 205 entries end in BUY, RETURN, REFUND and SUPPLEMENT. OPERATION_DEDUCT_REFUND is the worst case, because its name contains DEDUCT while its comment says that hours are increased. Parity alone is no better as a public rule. The comment promises even for add and odd for deduct only from 402 on, and a caller applying it more widely would classify ORDER_PACKAGE_REFUND, code 401, as a deduction, although its comment states no direction.

I therefore store the direction on the entry itself, as a second constructor property called hourChange. It is a nullable nested enum with ADD and DEDUCT, and it defaults to null. An entry with a documented direction states it right beside its code, where a reviewer can compare it with the comment on the same line. An entry that passes only its code gets null, which means that no direction is known here. I prefer null to a NONE constant, because NONE would claim that the record leaves the hours alone, and a package refund may well affect them.

Two entries need some interpretation. The comments on OPERATION_ADD_RETURN and OPERATION_HX_ADD_RETURN speak of returning hours, which could be read in either direction. The block comment settles it for me: paired entries are an add side and a deduct side, and 200 and 204 are plainly the add sides, so 201 and 205 must be the deduct sides. I mark them DEDUCT, and it is worth confirming that reading with whoever owns the server codes.

For the second half of the request I add a computed property, counterpart. In every pair the deducting code directly follows the adding one, from 200 and 201 up to 406 and 407. An ADD entry therefore looks for its own value plus one, a DEDUCT entry looks for its value minus one, and a null direction gives null. A when with one branch per constant would also work, but it would repeat all seven pairs in both directions and could drift away from the entries. The price is a dependence on the numbering, so the property's comment spells that rule out.

Take code 202. Today OPERATION_DEDUCT_REFUND offers the number 202 and nothing more. Afterwards its hourChange is ADD and its counterpart is OPERATION_DEDUCT_SUPPLEMENT, whose own counterpart leads back to 202. Code 401 still offers its number, and both new properties are null. That also keeps it from being matched with its neighbour 402.

Compatibility is simple. The constants keep their names, order, value and SerializedName strings, so Gson should keep mapping the same codes to the same entries. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. The lookup uses firstOrNull, so if an add code is ever introduced without a partner, counterpart returns null instead of throwing. It scans the values on each call, which is negligible for an enum this small.

A test should pin down the direction of each code from 200 to 207 and from 402 to 407, with 202 called out because its name misleads. It should also check that, for every entry with a direction, the counterpart exists, has the opposite direction and points back to the entry. That guards the numbering rule against a future code that breaks it. Finally, 401 should give null for both properties.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class NewStandardClassRecordType(val value: Int) {
+enum class NewStandardClassRecordType(val value: Int, val hourChange: HourChange? = null) {
     /**
      * 费用交换记录（套餐交换）
      */
@@ -29,23 +29,23 @@
     /**
      * 操作记录（课时操作）
      */
-    @SerializedName("200") OPERATION_ADD_BUY(200), // 加课 - 增加课时
+    @SerializedName("200") OPERATION_ADD_BUY(200, HourChange.ADD), // 加课 - 增加课时
     /**
      * Paired entries split one operation into its add side and its deduct side, so a single
      * operation can produce two records.
      */
-    @SerializedName("201") OPERATION_ADD_RETURN(201), // 加课 - 退还课时
-    @SerializedName("202") OPERATION_DEDUCT_REFUND(202), // 扣课 - 增加课时
-    @SerializedName("203") OPERATION_DEDUCT_SUPPLEMENT(203), // 扣课 - 扣除课时
+    @SerializedName("201") OPERATION_ADD_RETURN(201, HourChange.DEDUCT), // 加课 - 退还课时
+    @SerializedName("202") OPERATION_DEDUCT_REFUND(202, HourChange.ADD), // 扣课 - 增加课时
+    @SerializedName("203") OPERATION_DEDUCT_SUPPLEMENT(203, HourChange.DEDUCT), // 扣课 - 扣除课时
 
-    @SerializedName("204") OPERATION_HX_ADD_BUY(204), // 黑熊证 - 增加课时
-    @SerializedName("205") OPERATION_HX_ADD_RETURN(205), // 黑熊证 - 退还课时
+    @SerializedName("204") OPERATION_HX_ADD_BUY(204, HourChange.ADD), // 黑熊证 - 增加课时
+    @SerializedName("205") OPERATION_HX_ADD_RETURN(205, HourChange.DEDUCT), // 黑熊证 - 退还课时
 
     /**
      * A transfer yields two records: 206 for the receiving teacher, 207 for the original one.
      */
-    @SerializedName("206") OPERATION_TRANSFER_ADD(206), // 转移 - 接课老师接收的课时
-    @SerializedName("207") OPERATION_TRANSFER_DEDUCT(207), // 转移 - 原老师转出的课时
+    @SerializedName("206") OPERATION_TRANSFER_ADD(206, HourChange.ADD), // 转移 - 接课老师接收的课时
+    @SerializedName("207") OPERATION_TRANSFER_DEDUCT(207, HourChange.DEDUCT), // 转移 - 原老师转出的课时
 
     /**
      * 异常课时记录
@@ -64,10 +64,29 @@
      * From 402 on, even codes add hours and odd codes deduct them.
      */
     @SerializedName("401") ORDER_PACKAGE_REFUND(401), // 大课套餐退款
-    @SerializedName("402") ORDER_UPGRADE_ADD(402), // 大课升级-增加课时
-    @SerializedName("403") ORDER_UPGRADE_DEDUCT(403), // 大课升级-减少课时
-    @SerializedName("404") ORDER_DOWNGRADE_ADD(404), // 大课降级-增加课时
-    @SerializedName("405") ORDER_DOWNGRADE_DEDUCT(405), // 大课降级-减少课时
-    @SerializedName("406") ORDER_EXCHANGE_ADD(406), // 大课交换老师-增加课时
-    @SerializedName("407") ORDER_EXCHANGE_DEDUCT(407); // 大课交换老师-减少课时
+    @SerializedName("402") ORDER_UPGRADE_ADD(402, HourChange.ADD), // 大课升级-增加课时
+    @SerializedName("403") ORDER_UPGRADE_DEDUCT(403, HourChange.DEDUCT), // 大课升级-减少课时
+    @SerializedName("404") ORDER_DOWNGRADE_ADD(404, HourChange.ADD), // 大课降级-增加课时
+    @SerializedName("405") ORDER_DOWNGRADE_DEDUCT(405, HourChange.DEDUCT), // 大课降级-减少课时
+    @SerializedName("406") ORDER_EXCHANGE_ADD(406, HourChange.ADD), // 大课交换老师-增加课时
+    @SerializedName("407") ORDER_EXCHANGE_DEDUCT(407, HourChange.DEDUCT); // 大课交换老师-减少课时
+
+    /**
+     * Direction of the hour change; a type whose direction is not documented has none (null).
+     */
+    enum class HourChange {
+        ADD, // 增加课时
+        DEDUCT // 减少课时
+    }
+
+    /**
+     * The type on the other side of the same operation, or null if this type has no direction.
+     * In every pair the deducting code directly follows the adding one.
+     */
+    val counterpart: NewStandardClassRecordType?
+        get() = when (hourChange) {
+            HourChange.ADD -> values().firstOrNull { it.value == value + 1 }
+            HourChange.DEDUCT -> values().firstOrNull { it.value == value - 1 }
+            null -> null
+        }
 }
